The boarding point, dropping point and operator filter screen shows only a fixed header title, so the user cannot see how many entries are picked. In a long list, picks that have scrolled out of sight are easy to forget, and they still narrow the bus results because every click takes effect at once. The header should show how many of the listed entries are picked, out of how many, as in "(2/14)" after the title. It should be right on opening and after each click. With nothing picked, the header should read as it does today.

The screen serves three filters, and prefillData chooses between them with the filter_type extra. In each branch it writes a fixed string into the bp_label TextView, then points filterInputData and selectedFilters at the matching BusFilter fields. After that it calls setupRecyclerView. The label is written once, while the activity is being created, and it depends only on the filter type. Nothing on the click path touches it again, so the header cannot reflect the state of the selection.

This matters because of how the screen stores picks. Each item click toggles an entry and setBusFilter writes the list back at once, while the apply and clear buttons only choose the result code. A pick that has scrolled off the screen is therefore already active. A user who reopens the screen with old picks has to scroll through the whole list to find them. Both numbers the user needs are already held by the activity: the item map and the selection list.

The label is the natural place for the count. It is already in the layout, it already names the filter, and it needs no new view or string resource. I could put the number on the apply button instead, but that button only sets a result code and finishes, so a count there would suggest that nothing is stored until it is pressed. Having the adapter report the count would also work, but it would widen the adapter's interface for something the activity can compute from its own two fields.

The title has to be kept apart from the text on the label. If I read the label back and appended a count on every click, the second click would produce two counts, one after the other. So each branch of prefillData stores its string in a headerTitle field, and a single updateHeader function always builds the label text from that title. This also replaces three copies of the same findViewById call with one lookup in onCreate, directly after setContentView and before prefillData needs the view.

What exactly to count needs some care. The obvious number is selectedFilters.size, but the selection and the item map are separate BusFilter fields, and nothing in prefillData checks that every selected name is still a key of the map. If the map is rebuilt for another search while the selection survives, the size would include names the user cannot find in the list. I count the keys of filterInputData that selectedFilters contains. That number describes what is on the screen, and it can never exceed the total beside it, even if a name appears twice in the selection.

Take filter_type 1 with a boardingTimes map that has the keys "Airport", "Central" and "Harbour", and a selectedBoardingTimes list of ["Central"]. Today the label shows the header_filter_bp string and nothing else. With the count, the label opens with that same string followed by " (1/3)". When the user then clicks "Airport", the label still shows the bare string today, whereas updateHeader runs right after setBusFilter and changes the suffix to " (2/3)".

For the leftover case, take the same map with a selection of ["Central", "Museum"]. Counting by list size would give 2, although only one ticked entry can be on the screen. Counting by keys gives 1, so the suffix is " (1/3)". "Museum" stays in selectedFilters, because updateHeader only reads the list. Whether such a leftover name should be dropped is a separate question about the filter itself, and a header should not settle it silently.

With nothing picked I show the plain title instead of " (0/3)". This keeps the first visit to the screen exactly as it looks now, and the appearance of a suffix then becomes a signal in itself. The same rule covers an empty item map: the count is 0 there, so the header never shows a total of zero.

An unknown filter type needs its own answer. onCreate falls back to -1 when the extra is missing, and then no branch of prefillData runs, so today the label keeps whatever text the layout gives it. I want that to stay true. headerTitle is therefore nullable and starts as null, and updateHeader returns early while it is null. An empty string as the default would look simpler, but it would blank the label in that case.

The order of calls matters in two places. In prefillData, updateHeader has to come after the when block, because it reads all three fields that the branches set. Its order relative to setupRecyclerView does not matter, since it does not use the adapter. In the click handler it has to come after the selection has changed. I put it after setBusFilter, so the shared filter is already up to date when the header displays the new number. The file comment and the comment inside prefillData both describe this flow, so they need to mention the header too.

For callers, the intent extra and the result codes keep their meaning. The one visible difference is the label text when at least one listed entry is picked. FilterActivity starts this screen with an Intent, and TripListTest builds it through Robolectric with an intent of its own. If any test compares the bp_label text while picks are present, it would now see the suffix; that still has to be checked, though it is probably not the case.

A test should open the screen for each of the three types with no picks and expect the unchanged string. It should then open it with one pick out of three entries and expect " (1/3)", click a second entry and expect " (2/3)", and click both off again to get the plain title back. Two further cases are worth pinning down: a selected name that is missing from the map must not be counted, and a missing filter_type must leave the layout's own label text alone.

@@ -2,9 +2,10 @@
  * Lets the user pick entries for one of three bus filters, chosen by the integer "filter_type"
  * extra, and stores the picks in the shared BusFilter from BookingDataStore. onCreate reads the
  * extra and the filter, and prefillData picks the header, item map and selection list.
- * setupRecyclerView then binds them to the adapter. Each item click toggles an entry and
- * setBusFilter writes the list back at once, so the apply and clear buttons only choose the result
- * code before finishing.
+ * updateHeader shows the header with the number of picked entries, and setupRecyclerView binds the
+ * map and the list to the adapter. Each item click toggles an entry, setBusFilter writes the list
+ * back at once and updateHeader refreshes the number. The apply and clear buttons therefore only
+ * choose the result code before finishing.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.bottomsheets
 
@@ -31,32 +32,39 @@
     private var filterInputData = HashMap<String, Int>()
     private var selectedFilters = ArrayList<String>()
     private lateinit var bottomSheetFilterDataAdapter: BottomSheetFilterDataAdapter
+    private lateinit var headerLabel: TextView
+
+    /**
+     * Title of the chosen filter without the count, so that updateHeader can rebuild the label
+     * from it after every click. Stays null when filter_type is missing or unknown; then the label
+     * keeps the text from the layout.
+     */
+    private var headerTitle: String? = null
 
     // 1: boarding points, 2: dropping points, 3: operators
     private fun prefillData(filterType: Int) {
-        // Each branch takes the header string, the item map and the current selection from the
-        // matching BusFilter fields; setupRecyclerView must come after, since it binds whatever
-        // filterInputData and selectedFilters hold.
+        // Each branch takes the header title from the resources, and the item map and the current
+        // selection from the matching BusFilter fields. updateHeader and setupRecyclerView must
+        // come after, since they show whatever headerTitle, filterInputData and selectedFilters
+        // hold.
         when (filterType) {
             1 -> {
-                findViewById<TextView>(R.id.bp_label).text =
-                    getString(R.string.header_filter_bp)
+                headerTitle = getString(R.string.header_filter_bp)
                 filterInputData = busFilter.boardingTimes
                 selectedFilters = busFilter.selectedBoardingTimes
             }
             2 -> {
-                findViewById<TextView>(R.id.bp_label).text =
-                    getString(R.string.header_filter_dp)
+                headerTitle = getString(R.string.header_filter_dp)
                 filterInputData = busFilter.droppingTimes
                 selectedFilters = busFilter.selectedDroppingTimes
             }
             3 -> {
-                findViewById<TextView>(R.id.bp_label).text =
-                    getString(R.string.header_filter_operators)
+                headerTitle = getString(R.string.header_filter_operators)
                 filterInputData = busFilter.travels
                 selectedFilters = busFilter.selectedTravels
             }
         }
+        updateHeader()
         setupRecyclerView()
     }
 
@@ -76,6 +84,30 @@
             3 -> {
                 busFilter.selectedTravels = selectedFilters
             }
+        }
+    }
+
+    /**
+     * Counts the entries of the current item map that are picked. A selected name that is not in
+     * the map is left out, because the user could not find it in the list; so the result is never
+     * larger than the size of the map.
+     */
+    private fun countSelectedEntries(): Int {
+        return filterInputData.keys.count { selectedFilters.contains(it) }
+    }
+
+    /**
+     * Shows the plain title while nothing is picked, and otherwise the title followed by the
+     * number of picked entries and the number of all entries: with 2 of 14 entries picked the
+     * suffix is " (2/14)".
+     */
+    private fun updateHeader() {
+        val title = headerTitle ?: return
+        val selectedCount = countSelectedEntries()
+        headerLabel.text = if (selectedCount == 0) {
+            title
+        } else {
+            "$title ($selectedCount/${filterInputData.size})"
         }
     }
 
@@ -108,6 +140,7 @@
                     selectedFilters.add(value as String)
                 }
                 setBusFilter()
+                updateHeader()
             }
         })
 
@@ -119,6 +152,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bp_dp_operator_filter)
+        headerLabel = findViewById<TextView>(R.id.bp_label)
         filterType = intent.getIntExtra("filter_type", -1)
         busFilter = BookingDataStore.getInstance().filter as BusFilter
         prefillData(filterType)
